Payments that derive from another one are drawn struck through, but their checkbox still works like any other, so such a row can be picked as the selected payment. Derived rows should not be selectable, and should never show a tick.

Today bind reads the id, sets the checkbox from selector.selectedId == cobroId, and only later reads id_orig. It uses that value solely to strike through the five text columns. updateSelection ignores idOrig entirely. It only skips rows whose cobroId is 0, so ticking a struck-through row stores its id in selector.selectedId and refreshes the list. The row is marked as superseded, yet it can still become the payment the selector works with.

The simplest fix is to take the decision in bind, where the strike-through is already decided. I read id_orig right after id, so the flag is known before the checkbox is set. A row counts as selectable only when idOrig is 0, the same test the strike-through loop uses. The checkbox is disabled for other rows, and its checked state becomes selectable && selector.selectedId == cobroId. The later read of id_orig goes away, so the column is read only once and the loop still sees the same value. Hiding the checkbox would be the other option. I prefer disabling it, because the columns stay aligned and the row still looks like part of the list.

Disabling the view stops normal taps, but the checkbox listener could still fire through a programmatic change. So updateSelection also returns early when idOrig is not 0, and its doc comment now names that case next to the cobroId-of-0 rule. One edge case remains. If selectedId was set to a derived row's id by other means, that row now draws unchecked, but this holder leaves selectedId alone. The holder only stops producing such a selection. It does not clean one up.

Two examples. A row with id 8 and id_orig 5, with selectedId 0. Today ticking it sets selectedId to 8 and triggers a refresh. With the change, the box is disabled and updateSelection leaves selectedId at 0. A row with id 8 and id_orig 0 behaves as before: ticking it with selectedId 5 sets selectedId to 8. A test should cover both, plus a derived row whose id equals selectedId, which must bind unchecked.

@@ -74,11 +74,15 @@
         try {
             // cobroId is kept so updateSelection can compare it with the selector's id.
             cobroId = resultSet.getInt("id");
+            idOrig = resultSet.getInt("id_orig");
 
             // The checked state is recomputed from selector.selectedId on every bind, so a reused
-            // view does not keep another row's tick.
+            // view does not keep another row's tick. Rows derived from another payment
+            // (idOrig not 0) cannot be selected and never show a tick.
+            boolean selectable = idOrig == 0;
+            checkBox.setEnabled(selectable);
             checkBox.setCheckedState(
-                    selector.selectedId == cobroId,
+                    selectable && selector.selectedId == cobroId,
                     true
             );
 
@@ -88,7 +92,6 @@
             numeroTarjetaView.setText(resultSet.getString("numero_tarjeta"));
             fechaView.setText(Formats.formatDateTime(ResultSetUtils.getDate(resultSet,"fecha")));
 
-            idOrig = resultSet.getInt("id_orig");
             // All five text columns get the same strike-through state.
             TextView[] views = new TextView[]{
                     formaCobroView, importeView, propinaView, numeroTarjetaView, fechaView
@@ -108,12 +111,16 @@
 
     /**
      * Applies a checkbox change to selector.selectedId and refreshes the list's adapter so the
-     * rows rebind against it. A cobroId of 0 leaves the selection untouched. Checking stores
+     * rows rebind against it. A cobroId of 0, or a row derived from another payment (idOrig not 0),
+     * leaves the selection untouched. Checking stores
      * cobroId only when it differs from the current selection. Unchecking resets selectedId to 0
      * only when something is selected, so repeated events cause no extra refresh. Example: with
      * selectedId 5, checking row 8 sets selectedId to 8, and row 5 redraws unchecked.
      */
     void updateSelection(boolean isChecked) {
+        if (idOrig != 0)
+            return;
+
         if (cobroId != 0) {
             if (isChecked && selector.selectedId != cobroId) {
                 selector.selectedId = cobroId;
